Once a permission lookup has been sent, whoever asked for it has no way to take it back. The request runs to its end and the callback fires whenever the answer or the failure comes in, even if the component that asked has since shut down or no longer cares. Callers should be able to drop their own unanswered lookups, be told whether there was anything left to drop, and be sure that a dropped lookup never reports a result, not even a network error. Other callers' lookups must be untouched, and code that never drops anything should see the same results as today.

At present enqueueRequest builds the call, hands it a fresh ResponseCallback and forgets both in a single expression. The Call object, which could be used to stop the request, is never kept. From then on OkHttp invokes onFailure or onResponse on one of its own worker threads, and each of those passes the result straight to the stored callback. Nothing in between can decide that the answer is no longer wanted.

That matters for a service-like caller. ApiKeyVerificationService passes a lambda directly into fetchPermissions, and such a lambda probably refers to state belonging to the service or its client. If that owner goes away while the server is slow, the callback still runs later against something finished. The caller could keep its own flag, but the request would go on using a connection, and every caller would have to write the same guard.

I considered having fetchPermissions return the Call. That changes the signature of a method others use, and it leaves an awkward answer for lookups that never reach the network. It also doesn't silence the callback: OkHttp reports a cancelled call through onFailure, so the caller would receive NETWORK_ERROR for something it stopped on purpose. Cancelling by request tag on the shared client has that last problem too. So I add a separate method, cancelFetch, which takes the callback the caller already holds. It matches by identity, so another caller's lookup for the same app id is left alone, and a callback used for several lookups drops all of them.

The core is a map, PENDING, from each ResponseCallback to its Call. Whoever removes the entry owns the outcome. cancelFetch removes it and then cancels the call; onFailure and onResponse remove it and only then report. Since removal from a ConcurrentMap is atomic, exactly one side gets the Call back and the other gets null. A lookup is therefore either answered or cancelled, with no lock held while a callback runs. Once cancelFetch returns true, the lookups it dropped cannot report any more. If it returns false, there was nothing left to drop, perhaps because the answer is being delivered at that very moment.

Take a lookup where the connection times out two seconds after the owner has stopped. Under the present lines onFailure calls reportNetworkError and the callback receives NETWORK_ERROR. With the change, the owner calls cancelFetch with its callback, gets true, and the later onFailure finds no entry and stays silent. If nobody cancels, the same timeout finds its entry and reports NETWORK_ERROR as before. A 200 answer that nobody cancelled likewise still goes to handleResponse with the same response and callback.

Ordering needs care in two places. The entry has to be stored before enqueue, because a fast answer on a worker thread could otherwise find no entry and be swallowed as if it were cancelled. And a response can arrive just as the cancel wins, in which case onResponse holds a body nobody will read. I close it so the connection isn't leaked, and since closing can throw, onResponse now declares IOException, which OkHttp's Callback interface allows.

PENDING is static rather than a field of each Fetcher. The constructor taking a marker is public, so a second Fetcher is possible, while ResponseCallback is a static class that always reports through PermissionClient.Instance. With a map per instance, a lookup started on another Fetcher would be missing from the one consulted later and its answer would be lost. The entry goes away before handleResponse runs, so an exception thrown there leaves nothing behind in the map.

A test should hold a stand-in server's response back, cancel, release it, and check that cancelFetch returned true and the callback never ran. It should also check that a second lookup with a different callback still gets its answer, that cancelling after an answer returns false, and that an uncancelled transport failure still yields NETWORK_ERROR. A caller that wants to cancel must keep its lambda in a variable, because a second, identical-looking lambda won't match; the method comment says so.

@@ -5,17 +5,21 @@
  * a request to the permissions URL with the encrypted app id in the "secret" header and enqueues
  * it on the shared OkHttp client. ResponseCallback sends OkHttp's result back into the Fetcher:
  * transport failures become NETWORK_ERROR, and handleResponse maps HTTP status codes, with 200
- * carrying a level parsed from the JSON body.
+ * carrying a level parsed from the JSON body. A caller can drop its unanswered lookups with
+ * cancelFetch, and a dropped lookup reports nothing.
  */
 package com.rentenia.dash.lib.ipc.auth;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 import com.rentenia.dash.lib.sync2.NetworkClient;
 import com.rentenia.dash.sdk.status.Level;
 import com.rentenia.dash.sdk.status.OperationStatus;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -31,6 +35,10 @@
     public static final Fetcher Instance = new Fetcher(null);
 
     public static final class Fetcher {
+        // Lookups that are sent but not yet answered. Whoever removes an entry owns its outcome, so
+        // a lookup is either answered or cancelled, never both. Shared by all Fetcher instances.
+        private static final ConcurrentMap<ResponseCallback, Call> PENDING = new ConcurrentHashMap<>();
+
         private Fetcher() {
         }
 
@@ -70,7 +78,31 @@
             timber.log.Timber.d("starting api key request");
             // enqueue returns at once, and OkHttp calls ResponseCallback later on one of its own
             // worker threads, so the callback may not run on the caller's thread.
-            NetworkClient.HTTP_CLIENT.newCall(request).enqueue(new ResponseCallback(callback));
+            Call call = NetworkClient.HTTP_CLIENT.newCall(request);
+            ResponseCallback responseCallback = new ResponseCallback(callback);
+            // Stored before enqueue, because the answer can arrive before enqueue returns.
+            PENDING.put(responseCallback, call);
+            call.enqueue(responseCallback);
+        }
+
+        /**
+         * Drops every unanswered lookup that was started with this same callback object (compared
+         * by identity, so keep the lambda in a variable). The callback is not invoked for them.
+         * Returns false when there was nothing left to drop.
+         */
+        public final boolean cancelFetch(Function2<? super Integer, ? super Integer, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            boolean cancelled = false;
+            for (ResponseCallback pending : PENDING.keySet()) {
+                if (pending.callback == callback) {
+                    Call call = PENDING.remove(pending);
+                    if (call != null) {
+                        call.cancel();
+                        cancelled = true;
+                    }
+                }
+            }
+            return cancelled;
         }
 
         private void reportNetworkError(Function2<? super Integer, ? super Integer, Unit> callback) {
@@ -146,14 +178,21 @@
             public void onFailure(Request request, IOException e) {
                 // OkHttp uses this path for transport problems such as timeouts or refused
                 // connections. The IOException is dropped, and only NETWORK_ERROR reaches the
-                // callback.
-                PermissionClient.Instance.reportNetworkError(this.callback);
+                // callback. A cancelled call ends here too, and then nothing is reported.
+                if (PENDING.remove(this) != null) {
+                    PermissionClient.Instance.reportNetworkError(this.callback);
+                }
             }
 
             @Override
-            public void onResponse(Response response) {
+            public void onResponse(Response response) throws IOException {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                PermissionClient.Instance.handleResponse(response, this.callback);
+                if (PENDING.remove(this) != null) {
+                    PermissionClient.Instance.handleResponse(response, this.callback);
+                } else {
+                    // Cancelled just as the answer came in. The unread body must still be closed.
+                    response.body().close();
+                }
             }
         }
 
